The organization service can only resolve one organization id per call. Callers that hold a list of ids, such as the members of a group or the orgs of a search result page, have to loop. Each id that is not cached then costs its own LDAP search. That is slow against a remote directory.

Please add a way to look up many organization ids at once. It should return the organizations that are found, in the order the caller gave the ids. Blank ids and the rejected id "a" should behave as they do in the single lookup, and duplicates should be looked up only once. Found organizations should go into the by-id cache exactly as the single lookup does. Uncached ids should be resolved with as few directory round trips as is reasonable. The behaviour of the existing single-id, URL and name lookups must not change.

Today `findOrganizationByID` handles exactly one id. It rejects blank input and the id "a", and it checks `_CacheOrganizationByID`. On a miss it runs one `_ldapEngine.searchLDAPObject` call. In DN mode (`_rep.is_organizationDNUsedAsID()`) that call reads the DN itself with `OBJECT_SCOPE` and the match-all filter. Otherwise it uses a `SUBTREE_SCOPE` search under the configured base entry, with the configured id lookup filter filled in by `MessageFormat` and the escaped id. A found object is put into the cache. A caller with N uncached ids therefore pays N round trips. That is the gap: the service has a multi-result search engine call (`searchLDAPObjects`, already used for name lookups) but no way to use it for ids.

I add a public `findOrganizationsByIDs(Collection<String>)` that returns a `DSObject[]`, next to the existing single lookup. The single method and its signature stay as they are, so `LDAPServiceProvider` keeps compiling and keeps getting the same results. The new method is purely additive. It is the only thing a caller would notice.

Input handling mirrors the single lookup. A null or empty collection gives `DSConstants.EMPTY_DSOBJECT_ARRAY`, the same shared empty array that `findOrganizationsByName` returns for blank input. Each element goes through `isInputValid`, so null and blank entries are skipped silently. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and therefore the caller's order. The comparison is case-sensitive, like the cache lookup key passed to `_CacheOrganizationByID.get`. The rejected id "a" is the one place I had to think about. The single method logs the whole call stack at error level so the offending callers can be traced. I do not want to copy that block, and I do not want to move it into a helper, because a helper would add an extra frame to the logged stack. So for such an id the batch method simply calls `findOrganizationByID`, which logs and returns null, and then skips the id. The rejection logic and its log output stay in exactly one place. The stack that gets logged now shows the batch method as the caller, which is what the trace is for.

The cache is consulted first for every unique id. Hits go into a result map and misses into a list. In DN mode every id is its own base entry, and the single lookup reads it with `OBJECT_SCOPE`. There is no single search that could return several arbitrary DNs, so in that mode each miss is resolved through `findOrganizationByID`. This keeps exactly today's search and caching behaviour. Only the non-DN mode gets true batching.

For the non-DN mode the misses are cut into chunks of at most `MAX_IDS_PER_BATCH_FILTER` (50). Each chunk is turned into one OR filter and sent through `searchLDAPObjects`. It uses the same base entry, `SUBTREE_SCOPE`, returned attributes and limit 0 that the single lookup uses. The chunking keeps the filter from growing without bound when a caller passes thousands of ids. A directory server may refuse overly long filters or evaluate them badly, and 50 ids per filter is far fewer round trips than one each. A single-id chunk reuses the plain single filter, so a batch of one sends exactly what `findOrganizationByID` sends.

To build the per-id filter in one place, I pull the existing `MessageFormat.format(_rep.get_organizationIdLookupFilter(), escapeFilterValue(orgID))` expression into a small static helper. The single lookup then calls that helper. Its output is identical, so the single path is unchanged. The OR filter wraps each term in parentheses if the configured template does not already start with one, because "(|" needs parenthesized components. With a template "(orgId={0})" and ids "o1" and "o2", the batch sends "(|(orgId=o1)(orgId=o2))". With a template "orgId={0}" it sends "(|(orgId=o1)(orgId=o2))" as well. For the id "x*" the term stays "(orgId=x\2a)", because the escaping is the same as today.

The awkward part is mapping the returned objects back to the requested ids. The only thing this class does with a `DSObject` today is hand it to the caches, which derive their key from the object themselves. Rather than guess at accessors on `DSObject`, I put every returned object into `_CacheOrganizationByID`, as the single lookup does for found objects. Then I ask the cache for each id in the chunk. That reuses whatever key extraction the cache already applies, and it caches found organizations exactly as required.

That mapping probably depends on the cache keying objects by the same id string the caller used. It may not, for example if the id attribute differs in case, or if the cache is disabled or evicts at once. So I count how many requested ids were matched. If fewer were matched than objects came back, some results could not be tied to an id. Only then are the still-unmatched ids of that chunk resolved one at a time through `findOrganizationByID`. When every returned object is matched, the remaining ids are genuinely absent and no extra searches run. When the search returns nothing, all ids in the chunk are absent. In the worst case, with a cache that stores nothing, the method still returns correct results with roughly today's cost. The result never depends on the cache working.

Some examples. Take the ids "o1", "o2", "o1", all uncached, in non-DN mode. Today a caller looping over `findOrganizationByID` makes two searches for "o1" and "o2", and the third call hits the cache. With the new method there is one search with "(|(orgId=o1)(orgId=o2))". Both objects are cached and the result holds the "o1" object and then the "o2" object. For "", "a", "o3" with "o3" cached, the blank id is dropped. "a" goes through the single lookup, which logs the stack and returns null. "o3" comes from the cache, no search runs, and the result is a one-element array. If nothing at all is found, the result is the shared empty array.

Ids that are not found are left out rather than represented by nulls. This matches the single lookup returning null for not-found, and it means callers never have to null-check array elements. The result is built by walking the ordered unique set and picking from the map, so cached hits and searched hits interleave in the caller's order rather than in cache-first or directory order.

`searchLDAPObjects` is guarded against a null return, and null elements in its array are skipped before they reach the cache. The name lookup returns the engine's array as-is, so I cannot rule either case out. The `DSException` thrown by the engine propagates unchanged, as in the other lookup methods. A failing chunk aborts the whole call instead of returning a partial result that would look complete.

Nothing else changes. `findOrganizationByURL`, `findOrganizationsByName`, `flushOrganizationByID` and the escaping helper behave as before. The new imports are only standard collection types. The class comment gets a sentence about the multi-id lookup.

A test should pin down several things. Order must follow first occurrence, and duplicates must cause one lookup. Blank and null entries must be skipped, and "a" must be rejected with its stack log. Fully cached input must run no search. A chunk of one must send exactly the single filter, and a chunk of two must send the OR filter, including when the template has no outer parentheses. Sixty ids must be split into two searches of 50 and 10. DN mode must run one object-scope read per miss. Finally, when returned objects cannot be matched through the cache, the fallback must run per-id lookups only for the unmatched ids.

@@ -10,6 +10,12 @@
 import com.ibm.connections.directory.services.util.RepositoryHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.directory.SearchControls;
@@ -18,7 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * LDAP based implementation of the organization service
+ * LDAP based implementation of the organization service. Organizations can be looked up by a
+ * single id, by several ids at once, by URL or by name prefix.
  * 
  */
 public class LDAPOrganizationServices {
@@ -44,6 +51,12 @@
 	private final static RepositoryHelper _rep = ConfigHelper.get_repository("WaltzLDAPRegistry1");
 
 	private final static String BASE_SEARCH_FILTER = "(objectclass=*)";
+
+	/**
+	 * Upper bound on the number of ids combined into one OR filter by the multi-id lookup, so the
+	 * filter sent to the directory stays a reasonable size.
+	 */
+	private final static int MAX_IDS_PER_BATCH_FILTER = 50;
 	private static Log LOGGER = LogFactory.getLog(LDAPOrganizationServices.class);
 
 	public static LDAPOrganizationServices getInstance() {
@@ -98,7 +111,7 @@
 
 				baseDN = _rep.get_organizationSearchBaseEntry();
 				// The id is escaped so filter special characters in it match literally.
-				filter = MessageFormat.format(_rep.get_organizationIdLookupFilter(), escapeFilterValue(orgID));
+				filter = buildIdLookupFilter(orgID);
 
 			}
 			// call search engine
@@ -113,6 +126,138 @@
 
 	}
 
+	/**
+	 * Finds several organizations by id. Cached organizations come from the cache; the others are
+	 * searched with up to MAX_IDS_PER_BATCH_FILTER ids combined in one OR filter. Blank ids are
+	 * skipped, the id "a" is rejected as in findOrganizationByID, duplicates are looked up once and
+	 * ids that are not found are left out. The result follows the order of the first occurrence of
+	 * each id. A null or empty collection, or no organization found, gives the shared empty array.
+	 * Found organizations are cached.
+	 */
+	public DSObject[] findOrganizationsByIDs(final Collection<String> orgIDs) throws DSException {
+		if (orgIDs == null || orgIDs.isEmpty()) {
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+		}
+
+		// keep the first occurrence of each valid id, in the caller's order
+		final Set<String> uniqueIDs = new LinkedHashSet<String>();
+		for (final String orgID : orgIDs) {
+			if (!isInputValid(orgID)) {
+				continue;
+			}
+			if (orgID.equalsIgnoreCase("a")) {
+				// rejected; the single lookup logs the caller's stack and returns null
+				findOrganizationByID(orgID);
+				continue;
+			}
+			uniqueIDs.add(orgID);
+		}
+		if (uniqueIDs.isEmpty()) {
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+		}
+
+		final Map<String, DSObject> found = new HashMap<String, DSObject>();
+		final List<String> missing = new ArrayList<String>();
+
+		// check cache first
+		for (final String orgID : uniqueIDs) {
+			final DSObject dsObject = _CacheOrganizationByID.get(orgID);
+			if (dsObject != null) {
+				found.put(orgID, dsObject);
+			} else {
+				missing.add(orgID);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			if (_rep.is_organizationDNUsedAsID()) {
+				// every DN is its own base entry, so each one is read on its own
+				for (final String orgID : missing) {
+					final DSObject dsObject = findOrganizationByID(orgID);
+					if (dsObject != null) {
+						found.put(orgID, dsObject);
+					}
+				}
+			} else {
+				searchOrganizationsByIDs(missing, found);
+			}
+		}
+
+		// build the result in the caller's order
+		final List<DSObject> result = new ArrayList<DSObject>(found.size());
+		for (final String orgID : uniqueIDs) {
+			final DSObject dsObject = found.get(orgID);
+			if (dsObject != null) {
+				result.add(dsObject);
+			}
+		}
+		if (result.isEmpty()) {
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+		}
+		return result.toArray(new DSObject[result.size()]);
+	}
+
+	/**
+	 * Searches the given uncached ids in chunks of OR filters and adds every organization found to
+	 * the map, keyed by the requested id.
+	 */
+	private void searchOrganizationsByIDs(final List<String> orgIDs, final Map<String, DSObject> found)
+			throws DSException {
+		// get baseDN
+		final String baseDN = _rep.get_organizationSearchBaseEntry();
+
+		// same scope and limit as the single id lookup
+		final int scope = SearchControls.SUBTREE_SCOPE;
+		final long limit = 0;
+
+		// get attributes to be returned
+		final Set<String> attrs = _rep.get_organizationReturnedAttributes();
+
+		for (int start = 0; start < orgIDs.size(); start += MAX_IDS_PER_BATCH_FILTER) {
+			final List<String> chunk = orgIDs.subList(start,
+					Math.min(start + MAX_IDS_PER_BATCH_FILTER, orgIDs.size()));
+			final String filter = buildBatchIdLookupFilter(chunk);
+
+			// call search engine
+			final DSObject dsoOrganizations[] = _ldapEngine.searchLDAPObjects(baseDN, filter, scope, limit, attrs);
+			if (dsoOrganizations == null || dsoOrganizations.length == 0) {
+				continue;
+			}
+
+			// update cache; the cache keys each organization by its id, so it is also used to
+			// match the results back to the requested ids
+			int returned = 0;
+			for (final DSObject dsObject : dsoOrganizations) {
+				if (dsObject != null) {
+					_CacheOrganizationByID.put(dsObject);
+					returned++;
+				}
+			}
+
+			int matched = 0;
+			final List<String> unmatched = new ArrayList<String>();
+			for (final String orgID : chunk) {
+				final DSObject dsObject = _CacheOrganizationByID.get(orgID);
+				if (dsObject != null) {
+					found.put(orgID, dsObject);
+					matched++;
+				} else {
+					unmatched.add(orgID);
+				}
+			}
+
+			// results that could not be matched through the cache: resolve the rest one by one
+			if (matched < returned) {
+				for (final String orgID : unmatched) {
+					final DSObject dsObject = findOrganizationByID(orgID);
+					if (dsObject != null) {
+						found.put(orgID, dsObject);
+					}
+				}
+			}
+		}
+	}
+
 	public DSObject findOrganizationByURL(final String url) throws DSException {
 		if (!isInputValid(url)) {
 			return null;
@@ -205,6 +350,36 @@
 			_CacheOrganizationByID.remove(id);
 
 		}
+	}
+
+	/* ********* FILTER BUILDING ************** */
+
+	/**
+	 * Fills the configured id lookup filter with the escaped id.
+	 */
+	private static String buildIdLookupFilter(final String orgID) {
+		return MessageFormat.format(_rep.get_organizationIdLookupFilter(), escapeFilterValue(orgID));
+	}
+
+	/**
+	 * Combines the id lookup filters of the given ids into one OR filter. A single id gives the
+	 * plain id lookup filter. Terms are wrapped in parentheses when the configured filter has none.
+	 */
+	private static String buildBatchIdLookupFilter(final List<String> orgIDs) {
+		if (orgIDs.size() == 1) {
+			return buildIdLookupFilter(orgIDs.get(0));
+		}
+		final StringBuilder sb = new StringBuilder("(|");
+		for (final String orgID : orgIDs) {
+			final String term = buildIdLookupFilter(orgID);
+			if (term.startsWith("(")) {
+				sb.append(term);
+			} else {
+				sb.append('(').append(term).append(')');
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/* ********* INPUT VALIDATION ************** */
